Picture cropping has no way out except committing. Whenever the crop overlay goes away, its result is written onto the picture. There is no path that throws the crop away and leaves the picture as it was.

A related gap: when the overlay gives back no shape, cropping ends but the original picture stays hidden. startCrop hid it and nothing restores its hidden flag or the saved selection.

The action should offer a public cancel that other screen code can call, for example from a back gesture. A cancel, or a crop that yields nothing, should leave the picture unchanged and shown as before. The selection should be restored and no undo step recorded.

Today `endCrop` is the only way out of cropping. It finds the overlay by `R.id.show_ui_cropview` and calls `commitCrop` on it. Only when that returns a shape does it restore the selection, call `cropTarget.setHidden(wasHidden)`, wrap the blip format and bounds update in `beginUpdate`/`endUpdate`, and fire a slide change. The rest of the method is the same either way: it shows the end message, removes the overlay, refreshes the UI and sets mode 0.

The comment above the `shape != null` check says a null result leaves the target shape unchanged. That is not quite true. `startCrop` hid the original with `cropTarget.setHidden(true)`, and only the commit branch undoes that. So a null result ends cropping with the picture still hidden and nothing selected.

There is also no way to discard a crop. Both the dismiss listener and the `doIt` toggle call `endCrop`, and `endCrop` always asks for `commitCrop`. A user who regrets the crop can only commit it and then undo.

I want one exit path that can either commit or only restore. Two near-copies of the teardown would be worse. The teardown itself (message, removing the overlay, `refreshUi`, mode 0) is the same for both outcomes, so I move the body of `endCrop` into a private `finishCrop(boolean commit)`.

`endCrop` keeps its signature and package visibility and just calls `finishCrop(true)`. The listener built in `startCrop` keeps working unchanged. A new `cancelCrop` calls `finishCrop(false)`. It has to be public, because the activity that creates this action sits in a different package and is the most likely place to call it.

With `commit` false, `commitCrop` is never called, so the overlay's result never reaches the original. I considered letting the overlay commit and then ignoring the returned shape. But `commitCrop` may do its own work on the overlay, and a cancel should not ask for a result it will throw away.

Restoring the original happens in two places: on commit, and when nothing is committed. So I pull it into a private `restoreTarget(controller)`. It reapplies `savedSelection` only when the current slide is still `originalSlide`, keeping the rule the old comment describes, and then puts back `wasHidden`.

I add a null check on `originalSlide` inside the helper. The commit branch sets `originalSlide = null` afterwards, and a later call to `restoreTarget` must not throw. To reach the controller in both branches, I move the `controller` lookup above the `shape != null` check.

The new branch runs when no shape came back and `originalSlide` is still set, which means a crop began and has not been finished yet. It restores the target, fires `fireSlideChanged(originalSlide, -1)` so the slide redraws with the picture shown, and clears `originalSlide`. It never touches the undo manager.

Gating on `originalSlide` rather than on the overlay being found also covers a `startCrop` that hid the target but never placed an overlay, provided something calls `cancelCrop` afterwards. Guarding this way means a second cancel, or a cancel after a commit, restores nothing twice. It also does not fire a change for a null slide.

Two examples. First, a picture that was not hidden, cropped with the overlay up, where the caller wants to abandon it. Today the only exit writes the overlay's crop bounds and bounds onto the picture and records an undo update. With the change, `cancelCrop` leaves the blip format and bounds as they were, sets hidden back to false, and restores the selection if the user is still on that slide. The overlay is still removed and the mode is still 0.

Second, `commitCrop` returns null. Today the picture ends with hidden true and no selection. With the change it ends with hidden false, its selection back, and a slide-changed event fired. Again there is no undo step.

The commit path itself does not change: the same selection rule and hidden restore in the same order, then the same format and bounds update in one undo group. The end message and overlay removal stay tied to finding a `CropView`, and mode 0 is still set every time. I fix the comment on the null result and extend the header comment to mention cancelling.

A test should pin down four cases. After start and cancel: crop bounds, bounds and the hidden flag match the pre-crop values, no undo update is recorded, and the mode is 0. After a commit: the bounds are taken over and one undo update is recorded. After a null commit: the hidden flag is restored. And calling `cancelCrop` with no crop in progress only resets the mode.

@@ -4,7 +4,8 @@
  * hides the real shape, lets a CropView overlay edit a copy, and stores the target, its hidden
  * flag, the slide and the selection in fields. endCrop runs from doIt or from the overlay's
  * dismiss listener; it copies the crop bounds and size onto the real shape in one undo update,
- * then restores the stored state.
+ * then restores the stored state. cancelCrop leaves the same way without copying anything, and a
+ * crop whose overlay yields no shape also puts the original back as it was.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -138,6 +139,22 @@
      * This method is called by listener in the {@link CropView} instance. 
      */
     void endCrop() {
+        finishCrop(true);
+    }
+
+    /**
+     * Leaves cropping without changing the picture: the overlay is removed, the original shape
+     * gets back its hidden flag and the saved selection, and no undo update is recorded.
+     */
+    public void cancelCrop() {
+        finishCrop(false);
+    }
+
+    /**
+     * Shared end of a crop. With commit set, the overlay's result is copied onto the original;
+     * otherwise, or when the overlay yields no shape, the original is only restored.
+     */
+    private void finishCrop(boolean commit) {
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
 
         // The overlay is looked up by the id given in startCrop; without it nothing is committed
@@ -145,23 +162,16 @@
         View cropView = activity.findViewById(R.id.show_ui_cropview);
 
         IShape shape = null;
-        if (cropView instanceof CropView) {
+        if (commit && cropView instanceof CropView) {
             shape = ((CropView) cropView).commitCrop();
         }
 
-        // A null result from commitCrop leaves the target shape and the slide unchanged.
+        SlideStateManager controller;
+        controller = activity.getController();
+        // A null result from commitCrop, or a cancel, copies nothing onto the target shape; it is
+        // only restored below.
         if (shape != null) {
-            SlideStateManager controller;
-            controller = activity.getController();
-            // recover selection
-            boolean currentSlideEqualsOriginalSlide = 
-                    originalSlide.equals(controller.getCurrentSlide());
-            // The saved selection is restored only if the user is still on the slide where
-            // cropping began.
-            if (currentSlideEqualsOriginalSlide) {
-                controller.applySelectedShapes(savedSelection, true);
-            }
-            cropTarget.setHidden(wasHidden);
+            restoreTarget(controller);
             ShowUndoManager2 undoManager2 = activity.getUndoManager2();
             ShowUndoManager undoManager = undoManager2.slideEdits;
             // The format and bounds changes sit between one begin and end update on the slide-edit
@@ -179,6 +189,12 @@
             undoManager.notifyChanged();
             controller.getDocumentHolder().fireSlideChanged(originalSlide, -1);
             originalSlide = null;
+        } else if (originalSlide != null) {
+            // Nothing was committed, so the original comes back as it was when cropping began
+            // and the slide redraws without an undo step.
+            restoreTarget(controller);
+            controller.getDocumentHolder().fireSlideChanged(originalSlide, -1);
+            originalSlide = null;
         }
         ViewGroup rootView = (ViewGroup) activity.findViewById(R.id.show_ui_screen);
         // The end message, removal of the overlay and UI refresh happen only when an overlay was
@@ -193,4 +209,18 @@
         // The mode returns to 0 in every case, even when no overlay was present.
         activity.getStateManager().setMode(0);
     }
+
+    /**
+     * Puts the original picture back the way startCrop found it: the saved selection returns if
+     * the user is still on the slide where cropping began, then the earlier hidden flag.
+     */
+    private void restoreTarget(SlideStateManager controller) {
+        // recover selection
+        boolean currentSlideEqualsOriginalSlide =
+                originalSlide != null && originalSlide.equals(controller.getCurrentSlide());
+        if (currentSlideEqualsOriginalSlide) {
+            controller.applySelectedShapes(savedSelection, true);
+        }
+        cropTarget.setHidden(wasHidden);
+    }
 }
